The Alpheum armor is four independent pieces that only add up their protection points. Wearing the complete set gives nothing more than wearing a mix of Alpheum and other armor, even though it is a 900-durability set meant to feel special. Wearing all four Alpheum pieces at once should grant a steady Resistance I effect. The effect should last only while the full set is worn, be applied only on the server, and stay unobtrusive, with no particle swirl. Items, names, models and material values stay exactly as they are.

Today initElements builds one shared ArmorMaterial and registers four suppliers. Each supplier creates a plain ItemArmor for one slot and chains the translation key, registry name and creative tab. Nothing in the class ever looks at what a player is wearing. The only reward for a full set is the sum of the protection array, which is listed from feet to head as {2, 5, 6, 2}. A set bonus is the natural next feature for an armor element like this.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) hook. It is called every tick for each armor stack the player wears, and its name is Forge's own. I will override it in an anonymous ItemArmor subclass. The four lambdas are identical apart from slot and name, so I will replace them with one small factory that takes the material, the slot and the name. It returns the same chain the lambdas return today: func_77655_b(name), then setRegistryName(name), then func_77637_a with the weapons tab. Registry names, translation keys, tab and material stay byte for byte the same, so the object holders and registerModels keep working untouched.

The full-set test compares the item in each equipment slot with the injected holders helmet, body, legs and boots. It reads each slot with func_184582_a and the item with func_77973_b. An empty slot yields the air item, never null, so the comparison simply fails. Using the holders, rather than checking whether the item is any ItemArmor with this material, keeps the test exact. It also reuses the references the class already keeps.

Every worn piece ticks, so if each piece applied the bonus it would be applied four times per tick. I could pick one piece through the armorType field, but the factory already knows its slot. Capturing that parameter in the anonymous class and acting only when it is HEAD is simpler and reads plainly. A full set always includes the helmet, so the bonus is never missed. The effect is added only when world.field_72995_K is false, so the server owns it and syncs it to the client.

The effect is a PotionEffect of MobEffects.field_76429_m with amplifier 0, ambient true and showParticles false. Its duration is a named constant of 60 ticks kept beside the holders. The helmet re-applies it every tick while the set is complete, so it never runs out. When any piece comes off, the effect fades within three seconds instead of lingering for a long time. A duration below 20 ticks would make the status icon flicker near expiry, which is why 60 is chosen.

Take a player wearing the Alpheum helmet, chest and legs with iron boots. Today they get 2 + 6 + 5 = 13 points from the Alpheum pieces and nothing more. With the new lines the helmet's tick finds the FEET slot does not hold boots, so still nothing more. With all four Alpheum pieces, today the result is 15 points only. With the new lines it is 15 points plus Resistance I, refreshed to 60 ticks on every server tick. If that player removes the chestplate, the next check fails and the effect lapses after at most 60 ticks.

Two comments need care. The initElements comment about matching names moves to the factory, since that is now where the name is set. The header comment gains a sentence about the set bonus. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the file's alphabetical order.

A test should put all four pieces on a server-side player, tick once, and assert Resistance at amplifier 0 with particles hidden. It should swap one piece for a vanilla item and assert that no new application happens. It should also confirm that on a client world the hook adds nothing.

@@ -3,16 +3,22 @@
  * piece to an inventory model on the client. The material is created inside initElements, and the
  * four item suppliers capture it, so every piece shares the same durability, protection and
  * enchantability. The static holders are filled by Forge after item registration, and
- * registerModels reads them later.
+ * registerModels reads them later. Wearing all four pieces at once grants a set bonus of
+ * Resistance I, which the helmet refreshes on the server every tick while the set is complete.
  */
 package net.mcreator.foresight;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("foresight:alpheumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the set bonus lasts after each refresh, so it fades shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public MCreatorAlpheumArmor(Elementsforesight instance) {
 		super(instance, 91);
 	}
@@ -43,16 +53,30 @@
 		// helmet 2. 900 is the durability factor, 22 the enchantability and 1.2 the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALPHEUMARMOR", "foresight:alpheum_armor", 900, new int[]{2, 5, 6, 2}, 22,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.2f);
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "alpheumarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "alpheumarmorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "alpheumarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "alpheumarmorboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Each piece sets its translation key and registry name to the same string, which must
 		// match the holder names and model paths.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("alpheumarmorhelmet").setRegistryName("alpheumarmorhelmet").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("alpheumarmorbody").setRegistryName("alpheumarmorbody").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("alpheumarmorlegs").setRegistryName("alpheumarmorlegs").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("alpheumarmorboots").setRegistryName("alpheumarmorboots").func_77637_a(MCreatorForesightWeapons.tab));
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so it is granted once per tick instead of four times.
+				if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorForesightWeapons.tab);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
